When one file in a multi-file delete throws, the task stops right there, and every later selected file is left on disk. The user still only sees "删除失败". Deletion should carry on past a failing file so that everything deletable is deleted. The result should still count as a failure.

Right now doInBackground wraps the whole loop over mPaths in one try block. When FileUtils.delete throws for one path, control jumps to the catch, the stack trace is printed, and the empty outData is returned. Every path after the failing one is never attempted. The comment above the loop admits this. For a user who selected many files, one locked or unreadable file silently keeps all the files after it. The only feedback is the generic failure toast, which gives no hint that most of the selection was never touched.

The cleaner fix is to move the try/catch inside the loop so each path is attempted on its own. A local flag records that something failed. After the loop, any failure still returns the empty outData. So finish keeps its contract: an empty list shows the failure toast and posts a plain RefreshEvent, and a one-item list triggers the MediaScanner and the DELETE_SUCCESS event. I considered returning every successfully deleted path instead. That would change what finish hands to MediaScanner and how it decides success, which is more than this fix needs. Aborting on the first error is the actual defect.

Take selected paths a, b and c, where deleting b throws. Today a is deleted, b fails, and c stays on disk; the result is an empty list and the toast. With the change, a and c are both deleted and b is logged, and the result is still empty, so the same toast and plain refresh follow. With all three succeeding, both versions return a list holding a, and the success path runs as before. An empty mPaths still falls through to the existing size check and returns an empty list.

The comment in finish says the files deleted before the failure are gone. Once the loop continues, files after the failure can be gone too, so that comment has to be reworded. A test should pin down that a throwing middle path still lets the last path be deleted, and that the returned list stays empty in that case.

@@ -53,14 +53,20 @@
     protected List<String> doInBackground(String... strings) {
         List<String> outData = new ArrayList<>();
 
-        try {
-            // The first exception ends the loop and returns an empty list, so later paths are left
-            // undeleted.
-            for (int i = 0; i < mPaths.size(); i++) {
+        boolean failed = false;
+
+        // An exception on one path is recorded and the loop moves on, so the remaining paths are
+        // still deleted; any failure still returns an empty list.
+        for (int i = 0; i < mPaths.size(); i++) {
+            try {
                 FileUtils.delete(mPaths.valueAt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        if (failed) {
             return outData;
         }
 
@@ -96,7 +102,7 @@
 
         if (result.size() == 0) {
             ToastUtil.showToast("删除失败");
-            // Files deleted before the failure are gone, so lists that reload show it.
+            // Every path that could be deleted is gone despite the failure, so lists that reload show it.
             EventBus.getDefault().post(new RefreshEvent());
         } else {
 
